While one inline-create spot on a board is being edited, every other supported spot shows as Disabled. Moving to another column therefore means closing the current edit first. Boards that can move an edit should be able to opt in, so that the other supported spots stay tappable. The edited spot must still show Edit, unsupported spots must stay Hidden, and callers that do not opt in must see no difference.

Today `from` takes the create state, the editing state, the column and the section, and the result for a spot outside the current edit is fixed. In the inline branch, an `Editing` state gives `Edit` when `editingInThisSection` holds and `Disabled` otherwise. In the full-create branch, anything other than `NotEditing` gives `Disabled`. A screen that could handle a tap on a second spot has no way to ask for that, because the decision is made here and takes no input about it.

I add a Boolean parameter, `canSwitchLocation`, at the end of `from` with a default of `false`. Being last and defaulted, it leaves existing Kotlin calls compiling with the same results. Another route would be a new enum constant for a spot that is tappable during an edit elsewhere, but any exhaustive `when` over this enum in other files would then stop compiling. `CreateAction` is already documented as active and ready for a tap, which is exactly what the spot should be in this case. Letting callers turn `Disabled` into `CreateAction` themselves would also work, but it would spread this rule outside the function that owns it.

Both branches need the same choice, so I put it in one private helper, `viewStateWhenEditingElsewhere`, which returns `CreateAction` or `Disabled` from the flag. The full-create branch has to take part too. If it did not, a board that allows switching would keep its inline spots active and still grey out its full-create spots, which would contradict the option. The order of the checks does not move: `Unsupported` is still decided first and never looks at the flag, and the match on the edited spot still comes before the helper is asked.

Take an inline spot in column B while an edit is open in column A. The present lines give `Disabled`. The new lines give `Disabled` when the flag is left out and `CreateAction` when it is `true`. A full-create spot during that same edit goes from `Disabled` to `CreateAction` under the flag in the same way. The spot in column A where the edit is open gives `Edit` with either value, and with `NotEditing` both supported kinds give `CreateAction` with either value.

This function only says how a spot looks. What happens to text already typed when the user taps another spot is for the caller to settle, and that is why the option has to be off by default. The comments that say an edit always disables other spots become false, so they need new wording. Tests should pin the default and the opted-in result for an inline spot in another column, for one in another section of the same column, and for a full-create spot. They should also check that `Edit` and `Hidden` survive when the flag is `true`.

@@ -3,7 +3,8 @@
  * creation the location supports. Unsupported locations are hidden. Full-create locations depend
  * only on whether any edit is in progress. Inline locations also check whether that edit is
  * happening in this same column and section, so the editing spot shows Edit while other supported
- * spots turn Disabled.
+ * spots turn Disabled. When the caller allows switching, those other supported spots, inline and
+ * full-create alike, stay at CreateAction instead.
  */
 package com.atlassian.android.jira.core.features.board.inlinecreate
 
@@ -37,41 +38,59 @@
         /**
          * Unsupported is checked before the editing state, so such locations stay Hidden even
          * while an edit is going on.
+         *
+         * @param canSwitchLocation whether supported locations stay tappable while another
+         * location is being edited. The caller then has to deal with the edit that is left behind.
          */
         fun from(
             createState: BoardLocationCreateState,
             editingState: BoardInlineCreateEditingState,
             columnLocation: ColumnLocation,
-            sectionState: SectionState?
+            sectionState: SectionState?,
+            canSwitchLocation: Boolean = false
         ) = when (createState) {
             BoardLocationCreateState.Unsupported -> Hidden
             is BoardLocationCreateState.Inline -> viewStateWhenInlineCreate(
                 editingState,
                 columnLocation,
-                sectionState
+                sectionState,
+                canSwitchLocation
             )
-            is BoardLocationCreateState.Full -> viewStateWhenFullCreate(editingState)
+            is BoardLocationCreateState.Full -> viewStateWhenFullCreate(editingState, canSwitchLocation)
         }
 
         private fun viewStateWhenInlineCreate(
             editingState: BoardInlineCreateEditingState,
             columnLocation: ColumnLocation,
-            sectionState: SectionState?
+            sectionState: SectionState?,
+            canSwitchLocation: Boolean
         ) = when (editingState) {
             is BoardInlineCreateEditingState.NotEditing -> CreateAction
             is BoardInlineCreateEditingState.Editing -> {
-                // An edit in another column, or in another section of this column, disables this
-                // spot rather than hiding it.
-                if (editingInThisSection(columnLocation, editingState, sectionState)) Edit else Disabled
+                // An edit in another column, or in another section of this column, never hides
+                // this spot.
+                if (editingInThisSection(columnLocation, editingState, sectionState)) {
+                    Edit
+                } else {
+                    viewStateWhenEditingElsewhere(canSwitchLocation)
+                }
             }
         }
 
         /**
-         * Full-create locations never reach Edit; any edit in progress just disables them.
+         * Full-create locations never reach Edit; any edit in progress is an edit elsewhere.
          */
         private fun viewStateWhenFullCreate(
-            editingState: BoardInlineCreateEditingState
-        ) = if (editingState is BoardInlineCreateEditingState.NotEditing) CreateAction else Disabled
+            editingState: BoardInlineCreateEditingState,
+            canSwitchLocation: Boolean
+        ) = if (editingState is BoardInlineCreateEditingState.NotEditing) {
+            CreateAction
+        } else {
+            viewStateWhenEditingElsewhere(canSwitchLocation)
+        }
+
+        private fun viewStateWhenEditingElsewhere(canSwitchLocation: Boolean) =
+            if (canSwitchLocation) CreateAction else Disabled
 
         private fun editingInThisSection(
             columnLocation: ColumnLocation,
